The recipe food dialog lets the player press the eat button for a food they do not own. With an owned count of 0 the text says so and the present button is dimmed and disabled, yet eat stays active unless the caller asked for it to be blocked. The eat state also goes stale if the details are redrawn after the count changes. Eat should be available only when at least one is owned and the caller has not blocked it, and it should be refreshed with the rest of the details. Present rules, texts and a caller's block stay as they are.

The dialog decides its two action buttons in two different places and from two different facts. showFoodDetail looks at dish.count and settles the present button, while fitDialogSize enables the eat button with !diableEat and never looks at the count. So the dialog knows how many of the food the player holds, prints that number, and then ignores it for the one action that consumes the food.

With dish.count at 0 and no ba_disable_eat in the bundle, the description says that 0 are owned, the present button gets alpha 60 and is disabled, and the eat button gets setEnabled(true). The player is offered a meal that does not exist. A count of -1 behaves the same way, because the text clamps it to 0 while eat is still decided by the flag alone.

The second half of the problem is timing. The eat state is written during sizing, when the window attaches. showFoodDetail is public and reads dish.count afresh each time, so a redraw after the count drops from 1 to 0 corrects the text and the present button but leaves eat as it was at attach. Whether the owning screen redraws this way today still has to be checked, but the method invites it, and the two buttons should not drift apart.

I could simply add the count to the condition in fitDialogSize. That closes the case of opening the dialog at 0, but keeps the stale state on a redraw, and it leaves a game rule inside a method whose job is sizes. I prefer to let fitDialogSize handle only the dimensions of the eat button and have showFoodDetail settle both buttons, since that is where the present rule already lives.

Another route is to leave the dialog alone and expect every caller to pass ba_disable_eat when nothing is owned. Some caller probably does this already, and it stays harmless. But the dialog receives the dish with its count and already derives the present rule from it, so asking callers to repeat the same fact in a second form is what makes the gap possible. The flag remains for reasons the dialog cannot work out from the count.

The new rule is a conjunction: eat is enabled when diableEat is false and the owned count is at least 1. A caller that passes true therefore still gets a disabled button at any count, including 5. A caller that passes nothing, or false, keeps an enabled button for every positive count. The only combination whose result at opening changes is a count of 0 or less without the block, which is the faulty one.

Take a count of 0 with the flag absent. Under the present lines eat is enabled and present is disabled; under the new lines both are disabled and the text still reports 0. Take a count of 1 with the flag absent. Eat is enabled and present is disabled at alpha 60, both before and after. So a single remaining item can still be eaten but not given away, as now.

I want the clamped count in one small method, getOwnedCount, so that the text and both buttons read the same number. The clamp keeps its present form: start from 0 and take dish.count only when it is positive. The present threshold of 2 gives the same answers on the clamped value as on the raw one, because every negative count and 0 are all below 2. The two minimums get names next to the flag, since 1 and 2 side by side without explanation are easy to mix up.

The present button keeps its drawing code as it is: the mutated drawable, alpha 60 when disabled, alpha 255 when enabled, and setBackgroundDrawable at the end. It only moves into its own method beside the one for eat. I do not add dimming to the eat button. Today a block from the caller disables it with no alpha change in these lines, so its background probably carries its own disabled look, and dimming on top could fade it twice. That is worth a glance on a device at count 0.

Order matters at attach. onAttachedToWindow runs fitDialogSize first, then showFoodIcon and showFoodDetail, so the eat button always receives its state before that method returns, even though sizing no longer sets it. Several comments describe the old split: the one on the flag, the one in prepare saying that eat stays enabled by default, the one at the eat sizing, and the one at attach. Each would become false or misleading, so each has to be brought into line, along with the summary at the top.

For callers, construction is unaffected: AbstractCommonDialog creates this dialog with just a context, and the constructor and bundle keys do not change. What a caller will notice is that an unowned food no longer accepts an eat press. If some screen relies on eat being active at 0 for another purpose, it would be affected, but I think that is unlikely given that the button sits beside a line saying that none are owned. It is the one thing I would confirm before release.

A test should pin the table of counts and flags: -1 and 0 without the block give both buttons disabled; 1 gives eat enabled and present disabled; 2 gives both enabled; 2 with ba_disable_eat set to true gives eat disabled and present enabled. One more case should show the dialog at count 1, lower the count to 0, call showFoodDetail again and expect eat to be disabled, with the text showing 0. That last case guards the redraw, which a check made only at opening would miss.

@@ -3,8 +3,8 @@
  * present and close buttons. A caller passes the food in prepare(), which must run before the
  * window attaches because both display methods read dish. On attach, onAttachedToWindow inflates
  * the shared popup background, sizes every view as a fraction of screen width, then fills the icon
- * and text. On detach it notifies the owning RecipeActivity through the context saved in the
- * constructor.
+ * and text and settles the eat and present buttons from the owned count. On detach it notifies
+ * the owning RecipeActivity through the context saved in the constructor.
  */
 package jp.elbeza.minime.activity.dialog;
 
@@ -48,9 +48,20 @@
 	
 	/**
 	 * Set only in prepare and only when a dish was supplied; otherwise it keeps its previous
-	 * value, false on a new instance. fitDialogSize applies it to the eat button.
+	 * value, false on a new instance. showEatButton combines it with the owned count: true
+	 * disables the eat button for any count.
 	 */
 	private boolean diableEat;
+	
+	/**
+	 * Eating uses up one item, so at least one must be owned.
+	 */
+	private static final int MIN_COUNT_EAT = 1;
+	
+	/**
+	 * Presenting needs at least two owned.
+	 */
+	private static final int MIN_COUNT_PRESENT = 2;
 	
 	/**
 	 * Must be non-null by the time the window attaches, since showFoodIcon and showFoodDetail
@@ -85,7 +96,8 @@
 		// The food arrives under the bundle key "userdata2" and is cast directly.
 		dish = (FoodM.DishList)data.get("userdata2");
 		if(dish!=null) {
-			// Defaults to false, so the eat button stays enabled unless the caller passes true.
+			// Defaults to false, so the owned count alone decides the eat button unless the
+			// caller passes true, which keeps it disabled for any count.
 			diableEat = data.getBoolean("ba_disable_eat", false);
 		}
 		
@@ -126,20 +138,50 @@
 		// For stomachpoint 3 the first line reads the label followed by " +3".
 		String stomach_pnt_str = res.getString(R.string.l_recipe_stomach_point) + " +" + dish.stomachpoint;
 		
-		// Negative counts are shown as 0 in the owned-count line.
+		String own_num_str = res.getString(R.string.f_recipe_own_num, getOwnedCount());
+		((TextView)findViewById(R.id.i_txt_food_desc)).setText(stomach_pnt_str + '\n' + own_num_str);
+		
+		// Both buttons follow the count shown in the text, so each redraw settles them together.
+		showEatButton();
+		showPresentButton();
+	}// method end()
+	
+	
+	/**
+	 * 所有数を取得
+	 * 
+	 * @return owned count, with negative counts taken as 0
+	 */
+	private int getOwnedCount() {
 		int num = 0;
 		if(dish.count>0) {
 			num = dish.count;
 		}
-		String own_num_str = res.getString(R.string.f_recipe_own_num, num);
-		((TextView)findViewById(R.id.i_txt_food_desc)).setText(stomach_pnt_str + '\n' + own_num_str);
+		return num;
+	}// method end()
+	
+	
+	/**
+	 * 食べるボタンの状態を描画
+	 */
+	private void showEatButton() {
+		Button btn_eat = (Button)findViewById(R.id.i_btn_eat);
+		// A food that is not owned cannot be eaten, even when the caller did not disable eating.
+		btn_eat.setEnabled(!diableEat && getOwnedCount()>=MIN_COUNT_EAT);
+	}// method end()
+	
+	
+	/**
+	 * プレゼントボタンの状態を描画
+	 */
+	private void showPresentButton() {
 		Button btn_present = (Button)findViewById(R.id.i_btn_present);
 		// mutate() gives this button its own drawable state, so the alpha change does not alter
 		// other users of the same resource.
 		Drawable d = res.getDrawable(R.drawable.btn_recipe_present).mutate();
-		// Presenting needs at least two owned; count 1 dims the button to alpha 60 of 255 and
-		// disables it, count 2 restores full opacity.
-		if(dish.count<2) {
+		// Count 1 dims the button to alpha 60 of 255 and disables it, count 2 restores full
+		// opacity.
+		if(getOwnedCount()<MIN_COUNT_PRESENT) {
 			d.setAlpha(60);
 			btn_present.setEnabled(false);
 		} else {
@@ -225,8 +267,7 @@
 		eatParams.width = (int)(x_px * 0.2813);
 		eatParams.height = (int)(x_px * 0.1719);
 		eatButton.setLayoutParams(eatParams);
-		// Eat enablement is decided here, during attach, not in showFoodDetail.
-		eatButton.setEnabled(!diableEat);
+		// Only the size is set here; showFoodDetail decides whether the button is enabled.
 		
 		// Same size as the eat button; its enabled state and dimming are set afterwards by
 		// showFoodDetail from the owned count.
@@ -317,8 +358,8 @@
 		fitLayoutBg(bgView);
 		bgLayout.addView(bgView);
 
-		// Sizing runs before content is filled; showFoodDetail must follow so its present-button
-		// state is the one left in place.
+		// Sizing runs before content is filled and leaves the enabled state of the buttons
+		// alone; showFoodDetail must follow, since it sets that state for eat and present.
 		fitDialogSize();
 
 		showFoodIcon();
